The thermostat mode command decodes both the current mode and the list of supported modes, but passes each on and forgets it. A caller that wants a simple "next mode" or "previous mode" button has to collect the reports itself and work out which mode to ask for.

Please let callers move the thermostat one supported mode forward or back with a single call, wrapping at either end. Quick repeated steps should keep advancing without waiting for a report. If there is nothing to step to, the caller should be told and nothing queued. Existing calls must behave as before.

The class already sees everything a mode stepper needs. A mode report is decoded into a ThermostatMode in applyMode, and a bitmask of supported modes is decoded into a set in applySupportedModes. Both results live only as local variables: they go to the listener if there is one, and then they are gone. The only way to change the mode is setMode, which needs the exact target from its caller. So a caller with a single button has to rebuild state that passes through this class anyway.

I want to keep that state here, because this class knows the one thing a caller does not naturally have, which is the order of the modes. The bitmask is walked from low bit to high, so modes come out in ascending code order. The HashSet handed to handleSet promises no order at all. A caller stepping through that set could get a sequence that makes no sense to a user, so working from the decoding loop is the sounder basis.

Two fields are enough: the last known mode, and a list of supported modes in code order. The list is built beside the existing set, and a mode joins it only when adding it to the set succeeds, so nothing appears twice. I considered replacing the set with an ordered one and copying it, but that would alter the object the listener receives. A separate list also means that a listener which modifies its set cannot disturb the stepping.

The less obvious question is what counts as the current mode. If only reports count, a step to HEAT leaves the stored mode at OFF until the node reports again, and nothing in setMode asks for a report. A second press would then choose HEAT again, and without a report the stepper would stay there for good. So setMode also has to note the mode it requests, just before the request is queued. Whichever came last, a report or a request, is where the next step starts.

Noting it before enqueue rather than after matters. If a report were handled on another thread right after queueing, writing the requested mode afterwards would overwrite fresher information. A null mode is not noted: the existing comment says that null fails in ThermostatModeSetRequest, so the thermostat does not move and the known mode should stand. The request itself keeps its param, timeout and retry limit of 2, so the two callers that use setMode today with a mode they have chosen still queue the same thing.

Take a supported report whose data[2] is 0x07, with no further mask bytes. Today the listener gets a set of OFF, HEAT and COOL and the class retains nothing. With the new behaviour the listener gets the same set, and the class also holds the list OFF, HEAT, COOL. If a mode report with data[2] of 0x02 follows, the known mode is COOL at index 2. A forward step computes (2 + 1) % 3, which is 0, and requests OFF; a backward step takes index 1 and requests HEAT.

The thermostat can also report a mode that its own mask does not include. With the same list, a mode byte of 0x23 is masked to 3 and decodes to AUTO, as it does now. AUTO is not in the list, so indexOf gives -1. Going forward, that leads to index 0 and OFF; going backward, it leads to the last entry, COOL. Entering the list at the near end for the chosen direction seems the natural reading, and it needs no special branch.

There are cases where a step should do nothing. Before any mode is known, or before a supported list has arrived, any target would be a guess, and a guess could switch the heating off. The same goes for a list whose only entry is the mode already active, because that request would change nothing. In all of these the call returns false and queues nothing. The callback is then not used either, so the boolean is the only signal and the documentation has to say so.

I thought about having the step request the missing reports itself and continue once they arrive. That would turn one call into a chain of up to three requests, with an unclear meaning for the callback if a middle one fails. The class already offers requestModeReport and another request for the supported modes. A caller that gets false can use those and try again, which keeps each call to one request at most.

A report with an unknown code needs care. Codes 14 to 31 make fromCode throw, and the catch block logs and returns. If the earlier mode stayed stored, the next step would start from a mode the thermostat has just said it is no longer in. So the catch block forgets it, and stepping waits for a readable report or an explicit setMode. That block also covers an IllegalArgumentException thrown by the listener itself; in that case a good mode is forgotten too, which costs a refused step and nothing worse.

Both values are stored before the listener is called, so a listener that steps from inside handleThermostatMode or handleSet works with the state it is being told about. They are stored with no listener attached as well, which means the comment on the listener field, saying results are dropped while it is null, no longer holds and has to change. An empty mask still reaches handleSet and empties the list, so stepping then refuses. Frames under 3 bytes return early and leave the stored values alone.

Frames are probably handled on a different thread from the one that reacts to a button. I make both fields volatile and never alter a list once it is stored, and a step reads each field once into a local. That avoids holding a lock while calling into the queue. What remains is that two steps made at the same moment on different threads may choose the same target. For something driven by a person pressing a button, I accept that.

Tracking requests has a limit. If a request is never carried out, the known mode is one the thermostat never entered, and the next step goes on from there. A late report of the old mode can also pull the starting point back, so that a step repeats its target. Both are put right by the next mode report, and a caller that wants certainty can ask for one. Trying to learn the outcome through the callback would mean wrapping it, and I would rather not depend on how Callback behaves for this.

Tests should feed in the 0x07 mask and a COOL report and check both directions, including the wrap from OFF back to COOL. They should make two forward steps from OFF with no report between them and expect HEAT and then COOL. They should expect false and an untouched queue with no mode, with an empty mask, after an unknown code, and when the only supported mode is already active. One more should confirm that the listener still gets the same mode and set as before.

@@ -5,6 +5,9 @@
  * and when it arrives through handleRequest. Results reach the UnusedCommand listener as
  * handleThermostatMode and handleSet calls, and other frames go to EndPointCommandClass. setMode,
  * requestModeReport and requestSupportedModes each queue one request with a retry limit of 2.
+ * The last known mode and the supported modes are also kept here, so that setNextMode and
+ * setPreviousMode can step through the supported modes in code order; a step goes out through
+ * setMode, or is refused when there is nothing to step to.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -16,15 +19,32 @@
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ThermostatModeCommand extends EndPointCommandClass {
 
     /**
-     * While null, frames are still decoded and waits still finished, but results are dropped.
+     * While null, frames are still decoded, waits still finished and results still kept for
+     * stepping, but nobody is told about them.
      */
     private UnusedCommand listener;
+
+    /**
+     * The mode last reported by the node or last requested through setMode, whichever came later.
+     * Null until one is known, and again after a report with an unknown code.
+     */
+    private volatile ThermostatMode lastMode;
+
+    /**
+     * The modes of the last supported modes report in ascending code order, empty before the first
+     * one. A stored list is never modified, only replaced.
+     */
+    private volatile List<ThermostatMode> supportedModes =
+            Collections.<ThermostatMode>emptyList();
 
     public ThermostatModeCommand(
             final ProgramCommands pc, final CommandQueue cq,
@@ -99,11 +119,15 @@
             // Byte 2 is masked to its low 5 bits, 0 to 31: 0x23 gives 3, AUTO, while codes 14 to
             // 31 are logged as unsupported.
             final ThermostatMode m = ThermostatMode.fromCode((byte) (data[2] & 0x1f));
+            // Stored before the listener runs, so that a step made from there starts at m.
+            lastMode = m;
             if (listener != null) {
                 listener.handleThermostatMode(m);
             }
         } catch (final IllegalArgumentException e) {
             Log.e("haf", "unsupported mode", e);
+            // The node has left the mode known so far, so no step may start from it.
+            lastMode = null;
             return;
         }
     }
@@ -113,6 +137,8 @@
             return;
         }
         final Set<ThermostatMode> modes = new HashSet<ThermostatMode>();
+        // The same modes in the order of their codes, which the set does not keep.
+        final List<ThermostatMode> ordered = new ArrayList<ThermostatMode>();
         for (int i = 2; i < data.length; i++) {
             for (int j = 0; j < 8; j++) {
                 // Bit j of byte i maps to code (i - 2) * 8 + j: data[2] = 0x07 gives OFF, HEAT and
@@ -121,13 +147,17 @@
                     try {
                         final byte value = (byte) ((i - 2) * 8 + j);
                         final ThermostatMode t = ThermostatMode.fromCode(value);
-                        modes.add(t);
+                        if (modes.add(t)) {
+                            ordered.add(t);
+                        }
                     } catch (final IllegalArgumentException e) {
                         Log.e("haf", "unsupported mode", e);
                     }
                 }
             }
         }
+        // An empty list is stored too, and makes steps fail until a better report arrives.
+        supportedModes = ordered;
         // Even an empty set is passed on.
         if (listener != null) {
             listener.handleSet(modes);
@@ -146,7 +176,58 @@
         // ThermostatModeSetRequest reads this param to build its frame, so a null mode fails
         // there, not here.
         waitCommand.setParam("mode", mode);
+        // Noted before queueing, so that a report handled right afterwards is not overwritten.
+        if (mode != null) {
+            lastMode = mode;
+        }
         waitCommand.enqueue();
+    }
+
+    /**
+     * Requests the supported mode that follows the last known one in code order, going from the
+     * last mode back to the first. A last known mode that is not among the supported ones leads to
+     * the first. Repeated calls keep advancing without a mode report in between.
+     *
+     * @return false if nothing was queued, and the callback is not used, because the mode or the
+     *         supported modes are not known yet or there is no other mode to step to
+     */
+    public final boolean setNextMode(final Callback callback) {
+        return stepMode(true, callback);
+    }
+
+    /**
+     * Requests the supported mode that precedes the last known one in code order, going from the
+     * first mode back to the last. A last known mode that is not among the supported ones leads to
+     * the last.
+     *
+     * @return false in the same cases as setNextMode
+     */
+    public final boolean setPreviousMode(final Callback callback) {
+        return stepMode(false, callback);
+    }
+
+    private boolean stepMode(final boolean forward, final Callback callback) {
+        // Each field is read once, as a frame may replace it at any time.
+        final ThermostatMode from = lastMode;
+        final List<ThermostatMode> modes = supportedModes;
+        if (from == null || modes.isEmpty()) {
+            return false;
+        }
+        // -1 if the node is in a mode that it does not list as supported.
+        final int index = modes.indexOf(from);
+        final int target;
+        if (forward) {
+            target = (index + 1) % modes.size();
+        } else {
+            target = index > 0 ? index - 1 : modes.size() - 1;
+        }
+        final ThermostatMode mode = modes.get(target);
+        if (mode.equals(from)) {
+            // The only supported mode is already the current one.
+            return false;
+        }
+        setMode(mode, callback);
+        return true;
     }
 
     public final void requestModeReport(final Callback callback) {
